FlowTagLayout lets callers choose a "single" checked mode, and one screen already switches its offline tag list into it, but the layout never uses the setting. Tapping a tag in that mode behaves exactly as in the default mode: nothing stays checked, nothing is highlighted, and the screen cannot ask which tag the user picked. Single mode should let the user check one tag at a time, show it in the selected state and allow it to be unchecked. The screen should be able to read and set the checked position. The default mode must behave as it does today.

Right now `tagCheckedMode` is a field with a setter and a getter and nothing else. `reload()` builds one child per adapter position. For every tag that is not the add button, it wires a click listener that forwards straight to `adapter.onItemClick` and a long-click listener that forwards to `adapter.onLongClick`. Neither listener looks at the mode. Setting `FLOW_TAG_CHECKED_SINGLE` therefore changes nothing visible. The offline tag list sets the mode to 1 and then its adapter, so it clearly expects one-of-many picking that this class never supplies.

Take three tags in single mode, none of them the add button. Today, tapping the tag at position 1 calls `onItemClick(v, 1)` and that is the end of it. No child changes state and the layout keeps no record of the tap. With the new behaviour, the same tap records position 1 as checked, marks child 1 selected and all the others unselected, and then calls `onItemClick(v, 1)` as before. Tapping position 2 moves the check to 2. Tapping position 2 again clears the check, so the checked position becomes -1 and no child is selected. Unchecking by tapping again is what users expect from tag filters, and it means a selection can be removed without an extra control.

To show the check I use `View.setSelected`. It needs nothing from the adapter: any tag background with a `state_selected` selector reacts on its own. I considered asking the adapter to redraw through `notifyDataSetChanged`, but that would run `reload()`, which calls `removeAllViews()` and inflates every tag again. Doing that on every tap would be wasteful and would discard the view that was just tapped. Flipping the selected flag on the existing children is cheap. Since `reload()` adds exactly one child per adapter position, in order, child index equals adapter position, so a small `applyCheckedState()` loop can compare the index with `checkedPosition`.

Default mode has to stay exactly as it is. The click listener touches the checked state only when the mode is single. `reload()` applies selected flags only in single mode, so in the default mode any selected state an adapter sets on its own views is left alone. The long-click listener is left unchanged, so long press never checks a tag. The add button gets no listeners today and still gets none, and it can never become the checked tag.

The checked position has to stay valid when the data moves under it. I add a private `isCheckable(position)` that requires an adapter, a position within `0` to `getCount() - 1`, and a position that is not the add button. `reload()` runs on every `onChanged` from the observer, so it re-checks the stored position at its start and falls back to -1 if the position is no longer checkable. Suppose three tags with position 2 checked, and the adapter shrinks to two. Today that cannot matter because nothing is stored. With the change the check is dropped, rather than pointing past the end or at whatever ends up in that slot. If the data changes but the position is still in range and not the add button, the check is kept and applied to the newly built child. A brand new adapter from `setAdapter` resets the check to -1 before reloading, because a position in the old data means nothing in the new data.

Switching modes also needs a rule. If the mode moves into or out of single, I clear the checked position and set every current child unselected. Leaving single mode this way leaves no stale highlight that the default mode would never clear. Entering single mode starts from a clean state, and after that the layout owns the selected flag. Setting the same mode again changes nothing. The existing caller sets the mode before the adapter, so it never has children at that moment, and the clearing loop simply does nothing there.

Screens need access to the selection, so I add `getCheckedPosition()`, which returns -1 when nothing is checked, and `setCheckedPosition(int)` for restoring a choice, for example after a configuration change. The setter does nothing outside single mode, so it cannot plant a check that the default mode would ignore. An out-of-range position or the add button's position clears the check instead of throwing. That is the same normalising rule `reload()` uses. The setter does not call `adapter.onItemClick`: it is a programmatic choice, not a user tap, and calling back into the adapter from there could loop if the adapter itself reacts to clicks by restoring state. The class comment currently mentions only tap and long press. I extend it to describe single mode, so that it stays accurate.

Nothing else needs to change. Measuring and layout do not depend on the selected state, and the public constants, `setTagCheckedMode`, `getTagCheckedMode` and `setAdapter` keep their signatures. The field in the timeline adapter only holds a reference, and the three `setAdapter` calls in the tag screen compile as they are. The only visible difference for the offline list is that its tags now highlight and toggle, and that is the point.

A test should pin down the following. In single mode, tapping positions 1, 2 and 2 again leaves `getCheckedPosition()` at 1, then 2, then -1, and exactly the matching child reports `isSelected()`. `onItemClick` is still invoked once per tap with the tapped position. In the default mode a tap leaves `getCheckedPosition()` at -1 and does not change any child's selected flag. Shrinking the adapter below the checked position and notifying resets the check to -1. `setCheckedPosition` with the add button's position, or with a position past the end, yields -1. Switching from single to the default mode clears every highlight.

@@ -8,7 +8,9 @@
 
 /**
  * Shows a TagAdapter's tags in rows that wrap at the right edge. A tap on a tag goes to the
- * adapter's onItemClick, a long press to its onLongClick.
+ * adapter's onItemClick, a long press to its onLongClick. In FLOW_TAG_CHECKED_SINGLE mode a tap
+ * also checks that tag (tapping the checked tag again unchecks it); the checked tag is shown in
+ * the selected state and its position is available from getCheckedPosition().
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -16,6 +18,7 @@
 
     private TagAdapter<?> adapter;
     private int tagCheckedMode = FLOW_TAG_CHECKED_NONE;
+    private int checkedPosition = -1;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -28,33 +31,74 @@
     }
 
     public void setTagCheckedMode(int tagCheckedMode) {
+        boolean wasSingle = this.tagCheckedMode == FLOW_TAG_CHECKED_SINGLE;
         this.tagCheckedMode = tagCheckedMode;
+        if (wasSingle != (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE)) {
+            checkedPosition = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
     }
 
     public int getTagCheckedMode() {
         return tagCheckedMode;
     }
 
+    /** Position of the checked tag in single checked mode, or -1 when no tag is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the tag at the given position in single checked mode without calling the adapter.
+     * A position that is out of range or belongs to the add button clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (tagCheckedMode != FLOW_TAG_CHECKED_SINGLE) return;
+        checkedPosition = isCheckable(position) ? position : -1;
+        applyCheckedState();
+    }
+
+    private boolean isCheckable(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount() && !adapter.isAddButton(position);
+    }
+
     public void setAdapter(TagAdapter<?> adapter) {
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        checkedPosition = -1;
         reload();
     }
 
     private void reload() {
         removeAllViews();
+        if (!isCheckable(checkedPosition)) checkedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View child = adapter.getView(i, null, this);
             if (!adapter.isAddButton(i)) {
-                child.setOnClickListener(v -> adapter.onItemClick(v, position));
+                child.setOnClickListener(v -> {
+                    if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+                        checkedPosition = checkedPosition == position ? -1 : position;
+                        applyCheckedState();
+                    }
+                    adapter.onItemClick(v, position);
+                });
                 child.setOnLongClickListener(v -> {
                     adapter.onLongClick(v, position);
                     return true;
                 });
             }
             addView(child);
+        }
+        if (tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == checkedPosition);
         }
     }
 
